The view node decides in five separate places what to do with the command code a reply brings back: 55 refreshes the host and 54 stops it. Each place spells out the same pair of comparisons with bare numbers, so supporting another code, or changing how one is treated, means finding and changing all five alike, and a missed one would go unnoticed. That rule should be stated once and followed by every kind of reply: plain requests, pages, page sets and exports. Callers should notice nothing: same host calls, same return values.

The rule I am looking at is small. When a reply carries command code 55, the node calls host.refresh(); when it carries 54, the node calls host.stop(); for anything else it does neither. That rule is written out in full five times: at the end of sendRequest, after a started page goes through finishPage, after pages.removePending, after the check that returns a started pageSet, and at the end of the export wait.

The five copies agree today, so there is no wrong behaviour to repair. The weakness is in what happens next. The numbers 55 and 54 stand bare in each chain, and nothing ties one chain to another. If a further code has to be honoured, or the refresh has to be treated differently, whoever does it must find every chain, and forgetting one gives a node that reacts to a plain request but ignores the same code on an export.

The chains are not quite the same in shape, which makes the repetition harder to see. Two of them, the page ones, are free-standing if statements. The other three hang as else-if branches off a success test that returns the message or the page set. In those three the success branch always returns, so the else adds nothing: control only gets past the block when the test has failed. That lets me end the if after its return and put one call below it without altering which paths reach the host.

So I add one private method, applyHostCommand, which takes the code and holds the only comparison with 55 and 54. All five places call it with their own getCommandCode() result. The success tests and the return null lines stay where they are, because they belong to each place and not to the shared rule.

I pass the code as an int rather than the message itself. The values come from a ServerMessage, a page, a page set and an export request, and a method taking the object would need a common type that declares getCommandCode(). There probably is some shared ancestor, but I would have to check that it exposes that method, and the rule needs only the number. An int parameter also accepts the result if a getter happens to return a narrower integer type.

A tempting further step is to fold the ending of sendRequest and the ending of the export wait into one, since both return the request or null. I leave them apart because their conditions differ: sendRequest demands isStarted() as well as code 0, while the export ending accepts code 0 alone. Merging them would either reject an export that finishes without having started or let sendRequest hand back a request that never started. The difference is deliberate enough to keep, and only the part after the test is truly common.

Take a plain request that ends unstarted with code 55. At present the first test fails, the comparison with 55 succeeds, host.refresh() runs and null is returned. With the new lines the same test fails, applyHostCommand(55) calls host.refresh(), and the following return null gives the same answer. A request that is started but carries 54 also fails the first test, because the code is not 0, and ends with host.stop() and null in both forms.

The quiet case matters just as much. A request that is stopped before it starts may still have code 0. Today it fails the isStarted() half of the test, matches neither 55 nor 54, and falls through to null without touching the host. In the new form applyHostCommand(0) matches nothing and returns, so the outcome is null with no host call. For an export with code 0 the success test holds and the request is returned before the shared method is ever reached.

Order is worth preserving on the page side. A started page goes through finishPage before its command code is looked at, and an unstarted one has its pending entry dropped through pages.removePending first. If the host reacts to a refresh by resetting the node, which is probably what happens, doing that earlier would let the page be recorded after the reset. I keep the call in exactly the position of the old chain, so the bookkeeping still comes first.

Locking needs a little care too. The node's monitor is what the waiting threads and onEvent share, and calling out to the host while holding it could invite trouble. I therefore do not make applyHostCommand synchronized. It runs under whatever lock its caller has or lacks, just as the inline comparisons do now, and I say so in its comment so that nobody adds the keyword out of habit.

One tiny difference remains: the code is read once where the chains could read it twice, first against 55 and then against 54. For a settled reply the value should be the same each time, so nothing changes for a caller, and a single read is if anything steadier when a page is still loading. The comment above sendRequest currently spells out both codes as its own behaviour; I reword it to say that any other outcome is passed on and gives null, and the meaning of the numbers moves to the comment on the shared method.

A test should pin the mapping for each kind of reply, using a host stand-in that counts refresh and stop calls. Code 55 must give exactly one refresh and no stop, 54 exactly one stop and no refresh, and 0 neither. For plain requests I would add the started-with-54 and unstarted-with-0 cases, both expecting null, and for exports an unstarted request with code 0, expecting the request itself. Those cases hold before and after, which is the point: the tests guard the five call sites, while the rule itself is then read and altered in a single method.

@@ -763,10 +763,27 @@
 	}
 
 	/**
+	 * Passes the command code of a reply on to the host: 55 calls host.refresh(), 54 calls
+	 * host.stop(), and any other code, including 0, does nothing. Deliberately not synchronized,
+	 * so the host is called under no lock beyond those the caller already holds.
+	 */
+	private void applyHostCommand(int commandCode)
+	{
+		if (commandCode == 55)
+		{
+			host.refresh();
+		}
+		else if (commandCode == 54)
+		{
+			host.stop();
+		}
+	}
+
+	/**
 	 * The observer is registered before sending. The done/stopped check and wait() share this
 	 * node's monitor with onEvent, so a reply that arrives before the thread waits is caught by
-	 * the check. The message is returned only when started with command code 0; code 55 calls
-	 * host.refresh(), code 54 calls host.stop(), and either way the result is null.
+	 * the check. The message is returned only when started with command code 0; otherwise its code
+	 * goes to applyHostCommand and the result is null.
 	 */
 	private ServerMessage sendRequest(PageRequest pageRequest)
 	{
@@ -796,14 +813,7 @@
 		{
 			return request;
 		}
-		else if (request.getCommandCode() == 55)
-		{
-			host.refresh();
-		}
-		else if (request.getCommandCode() == 54)
-		{
-			host.stop();
-		}
+		applyHostCommand(request.getCommandCode());
 		return null;
 	}
 
@@ -865,14 +875,7 @@
 		{
 			finishPage(page);
 		}
-		if (page.getCommandCode() == 55)
-		{
-			host.refresh();
-		}
-		else if (page.getCommandCode() == 54)
-		{
-			host.stop();
-		}
+		applyHostCommand(page.getCommandCode());
 	}
 
 	/**
@@ -894,14 +897,7 @@
 		{
 			pages.removePending(page, pageNumber);
 		}
-		if (page.getCommandCode() == 55)
-		{
-			host.refresh();
-		}
-		else if (page.getCommandCode() == 54)
-		{
-			host.stop();
-		}
+		applyHostCommand(page.getCommandCode());
 
 	}
 
@@ -986,14 +982,7 @@
 		{
 			return pageSet;
 		}
-		else if (pageSet.getCommandCode() == 55)
-		{
-			host.refresh();
-		}
-		else if (pageSet.getCommandCode() == 54)
-		{
-			host.stop();
-		}
+		applyHostCommand(pageSet.getCommandCode());
 		return null;
 	}
 
@@ -1221,14 +1210,7 @@
 		{
 			return request;
 		}
-		else if (request.getCommandCode() == 55)
-		{
-			host.refresh();
-		}
-		else if (request.getCommandCode() == 54)
-		{
-			host.stop();
-		}
+		applyHostCommand(request.getCommandCode());
 		return null;
 	}
 
